Every setter on the long-form pension repeats the same three-line block that checks whether event broadcasting is enabled and then sends a data event named after the property. With fourteen setters, the check is copied fourteen times. Any future change to how this form notifies observers has to be repeated in every setter, and a new field can easily get a slightly different guard. Each setter should state only the value it stores and the property it reports. The events sent, their names and their timing must stay exactly as they are today.

Each setter in this class follows the same pattern. It assigns the incoming value to its field, asks ModelSubjectSupport.isEventBroadcastEnabled() whether notifications are switched on, and if so calls broadcastDataEvent with a string literal naming the property. The block is identical in every setter except for that literal, and it appears fourteen times, from setAnnuityAccount through setPensionVestingSchedule. The comment in setAnnuityAccount even says the guard is "the same guard used by every setter here". So the class itself admits the copying.

This matters because the guard is where the notification policy of this form lives. Suppose someone later wants to batch events, suppress them during a bulk load, or add a second condition. They would have to touch fourteen places and get all of them right. A new field added to the form would most likely be written by copying a neighbouring setter, so every copy of the guard is another chance for drift.

I want one private method on this class that takes the property name, performs the enabled check, and calls broadcastDataEvent with that name. Each setter then becomes its assignment followed by a single call with the same literal it passes today. I plan to call the method broadcastIfEnabled, because that states what it does. It will sit at the end of the class, after the last setter.

One alternative is to push the helper up into Pension, since the file header says the pattern comes from there. Pension is a separate class, though, and this refactor should stay within the long-form pension. Pension probably has its own copies of the same guard, and changing it belongs to its own piece of work. Another alternative is to drive the setters through some generic property setter keyed by name, but that would throw away the typed signatures that IPensionLongForm requires. I am also keeping the helper private rather than protected. A protected method would widen the surface that subclasses could depend on, and nothing here needs that.

Order matters and must be preserved. Today the field is assigned first and the event is sent afterwards, so any observer that reads the property when the event arrives sees the new value. Each setter will still assign first and call the helper second. The helper only checks the flag and delegates, so when an event fires it is still the same broadcastDataEvent call with the same string. When broadcasting is disabled, the field has still changed and no event goes out, exactly as the comment in setAnnuityAccount describes.

Two examples show this. With broadcasting enabled, setMultiplier(2.5f) currently stores 2.5 in multiplier and sends a data event named "multiplier". After the refactor it stores 2.5 and broadcastIfEnabled("multiplier") finds the flag true and sends the same "multiplier" event. With broadcasting disabled, setNumberOfYears(-3) currently stores -3 and sends nothing, because the condition is false. After the refactor it stores -3, and the helper sees the flag false and returns without calling broadcastDataEvent. No validation exists before or after, so negative and zero values behave as they do now, which the comments on setMultiplier and setNumberOfYears already describe.

The main risk in this kind of change is mistyping a property name, since every literal moves into a new call. An observer that listens for "lumpSumDate" would silently stop hearing about changes if the string became "lumpSumdate". I will carry each literal over unchanged: annuityAccount, baseBenefitAmount, baseBenefitType, benefitPayoutMethod, benefitStart, currentEmployment, deathBenefit, employmentStartDate, lumpSumAmount, lumpSumDate, multiplier, numberOfYears, salaryHistory and pensionVestingSchedule. Each name still matches its field.

Some comments need attention. The one in setAnnuityAccount that speaks of "the same guard used by every setter here" becomes misleading once there is a single guard. I will reword it to say that the field is assigned first and that broadcastIfEnabled skips the event when broadcasting is off, which leaves the new value in place with no notification. The comments in setNumberOfYears, setSalaryHistory and setPensionVestingSchedule describe the assignment, not the guard, so they stay true. The file header still holds as well: it says every setter assigns first and sends a same-named event only when broadcasting is enabled. The helper gets a short Javadoc that names the flag it consults.

A test should cover both settings of the broadcast flag for every setter. With broadcasting enabled, calling each setter once should produce exactly one data event whose name equals the property's field name, and the getter should return the new value by the time the observer receives it. With broadcasting disabled, each setter should still update the value and produce no event. A table of setter and expected event name is the simplest way to lock the fourteen literals in place, because that is where a regression from this refactor would show up. Checking that the constructor's defaults, such as LUMP_SUM, FIXED_DOLLAR, RETIREMENT and a multiplier of 1, are unaffected costs little, though nothing here touches them.

Nothing outside the class should notice the change. Every public signature stays the same, no field changes, the serialVersionUID and the serialized form are untouched, and the only new member is private.

@@ -103,11 +103,9 @@
 	@Override
 	public void setAnnuityAccount(final String annuityAccount) {
 		this.annuityAccount = annuityAccount;
-		// This is the same guard used by every setter here. The field has already changed, so
-		// skipping the event leaves the new value in place with no notification.
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("annuityAccount");
-		}
+		// The field has already changed, so when broadcasting is off broadcastIfEnabled skips
+		// the event and leaves the new value in place with no notification.
+		broadcastIfEnabled("annuityAccount");
 	}
 
 	@Override
@@ -118,9 +116,7 @@
 	@Override
 	public void setBaseBenefitAmount(final float baseBenefitAmount) {
 		this.baseBenefitAmount = baseBenefitAmount;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("baseBenefitAmount");
-		}
+		broadcastIfEnabled("baseBenefitAmount");
 	}
 
 	@Override
@@ -131,9 +127,7 @@
 	@Override
 	public void setBaseBenefitType(final BaseBenefitType baseBenefitType) {
 		this.baseBenefitType = baseBenefitType;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("baseBenefitType");
-		}
+		broadcastIfEnabled("baseBenefitType");
 	}
 
 	@Override
@@ -145,9 +139,7 @@
 	public void setBenefitPayoutMethod(
 			final BenefitPayoutMethod benefitPayoutMethod) {
 		this.benefitPayoutMethod = benefitPayoutMethod;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("benefitPayoutMethod");
-		}
+		broadcastIfEnabled("benefitPayoutMethod");
 	}
 
 	@Override
@@ -158,9 +150,7 @@
 	@Override
 	public void setBenefitStart(final BenefitStart benefitStart) {
 		this.benefitStart = benefitStart;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("benefitStart");
-		}
+		broadcastIfEnabled("benefitStart");
 	}
 
 	@Override
@@ -171,9 +161,7 @@
 	@Override
 	public void setCurrentEmployment(final String currentEmployment) {
 		this.currentEmployment = currentEmployment;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("currentEmployment");
-		}
+		broadcastIfEnabled("currentEmployment");
 	}
 
 	@Override
@@ -184,9 +172,7 @@
 	@Override
 	public void setDeathBenefit(final float deathBenefit) {
 		this.deathBenefit = deathBenefit;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("deathBenefit");
-		}
+		broadcastIfEnabled("deathBenefit");
 	}
 
 	@Override
@@ -197,9 +183,7 @@
 	@Override
 	public void setEmploymentStartDate(final Date employmentStartDate) {
 		this.employmentStartDate = employmentStartDate;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("employmentStartDate");
-		}
+		broadcastIfEnabled("employmentStartDate");
 	}
 
 	@Override
@@ -210,9 +194,7 @@
 	@Override
 	public void setLumpSumAmount(final float lumpSumAmount) {
 		this.lumpSumAmount = lumpSumAmount;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("lumpSumAmount");
-		}
+		broadcastIfEnabled("lumpSumAmount");
 	}
 
 	@Override
@@ -223,9 +205,7 @@
 	@Override
 	public void setLumpSumDate(final Date lumpSumDate) {
 		this.lumpSumDate = lumpSumDate;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("lumpSumDate");
-		}
+		broadcastIfEnabled("lumpSumDate");
 	}
 
 	@Override
@@ -239,9 +219,7 @@
 	@Override
 	public void setMultiplier(final float multiplier) {
 		this.multiplier = multiplier;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("multiplier");
-		}
+		broadcastIfEnabled("multiplier");
 	}
 
 	@Override
@@ -254,9 +232,7 @@
 		// Accepts any int, negative values included, and applies no check against
 		// baseBenefitAmount or multiplier.
 		this.numberOfYears = numberOfYears;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("numberOfYears");
-		}
+		broadcastIfEnabled("numberOfYears");
 	}
 
 	@Override
@@ -269,9 +245,7 @@
 		// Stores the given SalaryHistory reference itself. The event reports only that the
 		// salaryHistory property was replaced.
 		this.salaryHistory = salaryHistory;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("salaryHistory");
-		}
+		broadcastIfEnabled("salaryHistory");
 	}
 
 	@Override
@@ -284,8 +258,17 @@
 			final PensionVestingSchedule pensionVestingSchedule) {
 		// Like salaryHistory, the schedule is kept by reference and may be null.
 		this.pensionVestingSchedule = pensionVestingSchedule;
+		broadcastIfEnabled("pensionVestingSchedule");
+	}
+
+	/**
+	 * Sends a data event for the named property, but only when
+	 * ModelSubjectSupport.isEventBroadcastEnabled() reports that broadcasting is on. Setters call
+	 * this after assigning, so observers always see the new value.
+	 */
+	private void broadcastIfEnabled(final String property) {
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("pensionVestingSchedule");
+			broadcastDataEvent(property);
 		}
 	}
 }
